The document picker only ever lets the user choose one file. Someone who wants to hand over three documents has to open the picker, choose and return three times. Fragments should be able to ask for several files in one visit, with the same file type choices as today, and receive all the chosen Uris together as a list. The megabyte limit applies to each file. If any file is too large, the whole selection is refused with the existing size error, reported once. Cancelling still reports an error without a key. Screens that pick a single file must behave exactly as they do now.

The picker is built around one file from end to end. The intent that goes into the chooser never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker offers single selection. On the way back, `handleResult` reads only `result.data?.data`, which is a single Uri, and passes that to `onSuccess`. A fragment that needs several documents has no option except calling `pick` again for each one.

Setting the extra alone would not be enough, and would even make things worse. When the user selects several documents, Android puts them in the intent's `clipData` and generally leaves `data` empty. The present `handleResult` would find a null `imageUri` and call `onError(null)`, which is exactly what it reports for a cancelled pick. So the request and the reading of the result have to change together.

The first decision is how to tell a multiple pick from a single one when the result arrives. A boolean field set just before launching is tempting, but it does not survive the activity being destroyed while the picker is on top. The fragment would be rebuilt with a fresh `FilePicker`, the field would be back at its default, and a multiple selection would be handled as a single one. Results are routed back to the launcher that was registered for them, so a second launcher keeps the distinction without any state of my own. I register `multipleLauncher` in the constructor, right after the existing `launcher`, with the same contract and its own handler, `handleMultipleResult`.

I also consider the ready-made `OpenMultipleDocuments` contract. It would return a list directly, but it launches the document intent itself, whereas this code wraps its intent in a chooser titled "Select File". Using it would give the two kinds of pick different behaviour on screen and leave two separate ways of building the request. Keeping `StartActivityForResult` lets `launchDocumentPicker` build both requests, and the only differences are one extra and the launcher that is fired. The extra must go on the inner intent before `createChooser` wraps it, because the activity that the chooser starts receives that inner intent.

For the public side I add `pickMultiple` next to `pick`, with the same parameters and the same default of an empty MIME array. I prefer this to an additional boolean on `pick`, because the result has a different shape: `pick` delivers a Uri and `pickMultiple` delivers a `List<Uri>`. A flag that silently changes what `onSuccess` receives would be easy to misuse. The callback is a `ResultCallback<Any?>`, so the compiler does not help with this, and the KDoc on `pickMultiple` has to state it plainly. The registration, conversation and profile fragments all call `pick`, so they keep receiving a single Uri.

Both functions need the same translation from `FileType` to MIME types. Today that `when` sits inside `pick` and launches from each branch. I turn it into `mimeTypesFor`, which returns the array: the fixed list for `DOCS` and the caller's own array for `CUSTOM`. The entries themselves stay as they are, so a `DOCS` pick offers the same types whether one file or several are wanted. Copying the list into a second function would invite the two to drift apart.

Reading the result needs some care. With multiple selection allowed, the user may still choose only one file, and the system picker then typically returns it in `data` with no clip at all. `selectedUris` therefore collects the Uris from the clip first and falls back to `data` when the clip is missing or yields nothing. Clip items without a Uri are skipped. I do not combine the two sources, because some providers may fill `data` with the first item of the clip, and combining them would then deliver that file twice.

Next comes the question of what to do when some files are too large. Dropping the oversized ones and delivering the rest would either hide the loss or require both `onError` and `onSuccess` for a single pick, and a callback written for one outcome per pick probably does not expect that. I refuse the selection as a whole and report `fph.error.file_size_exceeded` once, however many files exceed the limit. The user then sees a familiar message and nothing is left half attached. The limit is applied per file, not to the total, because it already describes the largest acceptable file.

The empty check, the size check and the error key would otherwise be duplicated in two handlers, so I move them to `checkSelection`, which takes a list and says whether it may be passed on. `handleResult` becomes the one-element case: it wraps `result.data?.data` with `listOfNotNull`, and a result code other than `RESULT_OK` gives an empty list. It deliberately keeps ignoring `clipData`, so a single pick reads the same field as before.

Take a limit of 10, which is what the conversation screen passes, and a returned intent whose clip holds three documents of 2 MB, 3 MB and 4 MB while `data` is null. The present `handleResult` ends in `callback.onError(null)` and all three files are lost. With the new handler, `selectedUris` returns three Uris, each one passes `isWithinSizeLimit`, and `onSuccess` receives the three in clip order. If the second document is 12 MB instead, `all` stops at that one, and the callback gets a single `onError` with a list holding the size key.

For a single pick with the same limit, nothing a caller can observe changes. A 2 MB `report.pdf` reaches `onSuccess` as a plain Uri under both the present and the new lines, because `checkSelection` returns true and `uris.first()` is that Uri. A 12 MB file gives the size key in both cases, and a cancelled pick gives `onError(null)` in both cases.

One cost is that the size check now runs once per chosen file, inside the result callback on the main thread. Each check is probably a short metadata query, and people rarely select more than a handful of documents, so I accept that instead of bringing threading into this class. The class comment must also change, since it speaks of one launcher, and the rule about constructing the picker early now covers both.

Tests should pin down the result handling above all. For a multiple pick I would cover a clip with several Uris, a result with only `data` set, a result with both filled where no Uri is repeated, a cancelled result, and a selection with one oversized file that produces exactly one `onError` and no `onSuccess`. For a single pick I would assert that `onSuccess` still receives a Uri and not a list. On the request side, the inner intent should carry `EXTRA_ALLOW_MULTIPLE` only for `pickMultiple`, and `DOCS` should give the same MIME types through both functions.

@@ -3,9 +3,10 @@
  * ResultCallback, after checking its size against an optional megabyte limit. pick() chooses a
  * MIME filter and calls launchDocumentPicker, which fires the launcher registered at construction.
  * That launcher sends the result to handleResult, which checks the size through isWithinSizeLimit
- * and then calls onSuccess or onError. Because the launcher is registered in the constructor, the
- * picker must be built while the fragment can still register for activity results, before it is
- * started.
+ * and then calls onSuccess or onError. pickMultiple() does the same for several files through its
+ * own launcher and handleMultipleResult, and passes on a List<Uri>. Because both launchers are
+ * registered in the constructor, the picker must be built while the fragment can still register
+ * for activity results, before it is started.
  */
 package app.form
 
@@ -36,6 +37,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleResult(result) }
 
+    // A launcher of its own, so that a result arriving after the fragment was recreated is still
+    // known to come from a multiple pick.
+    private val multipleLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> handleMultipleResult(result) }
+
     enum class FileType {
         DOCS, CUSTOM
     }
@@ -59,7 +66,7 @@
         }
     }
 
-    private fun launchDocumentPicker(mimeTypes: Array<String>) {
+    private fun launchDocumentPicker(mimeTypes: Array<String>, allowMultiple: Boolean) {
         val intent = Intent()
         // The wildcard type lets EXTRA_MIME_TYPES narrow the list; with an empty array no extra is
         // added and every type stays selectable.
@@ -69,32 +76,69 @@
         }
         intent.action = Intent.ACTION_OPEN_DOCUMENT
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val chooser = Intent.createChooser(intent, "Select File")
-        launcher.launch(chooser)
+        val target = if (allowMultiple) multipleLauncher else launcher
+        target.launch(chooser)
     }
 
     /**
-     * A cancelled pick and a result with no Uri both report onError(null); only an oversized file
-     * sends an error key.
+     * Reports the error, if any, and returns whether the Uris may be passed on. A cancelled pick
+     * and a result with no Uri both report onError(null); only an oversized file sends an error
+     * key, once, and it rejects the whole selection.
      */
+    private fun checkSelection(uris: List<Uri>): Boolean {
+        if (uris.isEmpty()) {
+            callback.onError(null)
+            return false
+        }
+        if (!uris.all { isWithinSizeLimit(it) }) {
+            val msg = "fph.error.file_size_exceeded"
+            callback.onError(listOf(msg))
+            return false
+        }
+        return true
+    }
+
     private fun handleResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val imageUri: Uri? = result.data?.data
-            if (imageUri != null) {
-                if (!isWithinSizeLimit(imageUri)) {
-                    val msg = "fph.error.file_size_exceeded"
-                    callback.onError(listOf(msg))
-                    return
-                }
-                callback.onSuccess(imageUri)
-            } else callback.onError(null)
-        } else callback.onError(null)
+        val isOk = result.resultCode == Activity.RESULT_OK
+        val uris = if (isOk) listOfNotNull(result.data?.data) else emptyList<Uri>()
+        if (checkSelection(uris)) callback.onSuccess(uris.first())
+    }
+
+    private fun handleMultipleResult(result: ActivityResult) {
+        val isOk = result.resultCode == Activity.RESULT_OK
+        val uris = if (isOk) selectedUris(result.data) else emptyList<Uri>()
+        if (checkSelection(uris)) callback.onSuccess(uris)
+    }
+
+    /**
+     * Several files arrive in the clip data, but a single one may come in the data field alone.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
     }
 
     fun pick(fileType: FileType, mimeTypes: Array<String> = emptyArray()) {
-        when (fileType) {
+        launchDocumentPicker(mimeTypesFor(fileType, mimeTypes), allowMultiple = false)
+    }
+
+    /**
+     * Lets the user choose one or more files. onSuccess receives a List<Uri>, even for one file,
+     * so the callback must expect a list. The size limit applies to each file, not to their sum.
+     */
+    fun pickMultiple(fileType: FileType, mimeTypes: Array<String> = emptyArray()) {
+        launchDocumentPicker(mimeTypesFor(fileType, mimeTypes), allowMultiple = true)
+    }
+
+    private fun mimeTypesFor(fileType: FileType, mimeTypes: Array<String>): Array<String> {
+        return when (fileType) {
             FileType.DOCS -> {
-                val exceptions = arrayOf(
+                arrayOf(
                     "image/jpeg",
                     "image/png",
                     "application/vnd.ms-excel",
@@ -108,11 +152,10 @@
                     "application/vnd.google-apps.spreadsheet",
                     "application/vnd.google-apps.presentation"
                 )
-                launchDocumentPicker(exceptions)
             }
 
             FileType.CUSTOM -> {
-                launchDocumentPicker(mimeTypes)
+                mimeTypes
             }
         }
     }
